The sticker grid always has three columns, so on a tablet or a phone in landscape each sticker is stretched wide and few fit on screen. Wider windows should show more columns, so that browsing a category needs less scrolling. Ordinary portrait phones should keep three.

initView passes the literal 3 to GridLayoutManager, so the span count ignores how much room the window has. On a window 360dp wide that gives columns of about 120dp, assuming the list fills the width, which it probably does. On a window 800dp wide the same three columns are about 266dp each, so the extra width only enlarges the cells and the user scrolls just as far through a category.

I want to derive the span count from resources.configuration.screenWidthDp, with one column per 120dp and a minimum of three. The figure of 120dp is what three columns already yield at 360dp, so cells on wide windows stay close to the size people see on a phone. A separate count for landscape would be simpler to state, but it would miss tablets in portrait and narrow split-screen windows. The width covers all of these with one rule.

With integer division, 360dp gives 3 and 411dp also gives 3, the same as today. A 320dp window divides to 2, and the minimum raises it to 3, so small phones do not lose a column. The count first changes at 480dp, which gives 4, and 800dp gives 6 where the present code gives 3. An undefined width is reported as 0 and also falls back to three columns.

The count is read when initView runs, so a rotation takes effect when the view is rebuilt. If StickersSelection handles configuration changes itself in the manifest, the old count would stay after a rotation, and that still has to be checked. The sticker item layout should also be checked for a fixed width. The file's opening comment promises a three-column grid, so it has to change too. StickersTest already obtains the stickersFragment from the activity, so a test there could pin spanCount at 3 for 360dp and 479dp, 4 for 480dp and 6 for 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the stickers of one category in a three-column grid inside the StickersSelection screen.
+ * Shows the stickers of one category in a grid inside the StickersSelection screen. The grid has
+ * at least three columns, and more when the window is wide enough.
  * Tapping a sticker returns its URL and the activity's sticker_type as an OK result, then closes
  * the activity. The category comes from the fragment's arguments and the host from
  * requireActivity, so both survive recreation.
@@ -68,10 +69,23 @@
         return binding.root
     }
 
+    /**
+     * Number of grid columns for the current window: one for every full 120dp of width, but never
+     * fewer than three. An undefined width is reported as 0 and so gives three as well.
+     */
+    private fun columnCount(): Int {
+        val minColumns = 3
+        val columnWidthDp = 120
+        val windowWidthDp = resources.configuration.screenWidthDp
+
+        return maxOf(minColumns, windowWidthDp / columnWidthDp)
+    }
+
     private fun initView() {
 
 
-        binding.rvPosterList.layoutManager = GridLayoutManager(context, 3)
+        // Read each time the view is created, so a recreated screen gets the count for its new width.
+        binding.rvPosterList.layoutManager = GridLayoutManager(context, columnCount())
 
         // The adapter receives the category directly, so the list is shown at once and the
         // progress bar is hidden without waiting for any load.
